When a one-tap login attempt fails, this full-screen page only records the failure for tracking and then leaves the user stuck on an empty screen with no message and no way forward until they leave and come back. Failed attempts should send the user on to the regular login screen. An error reported without any text should still show a meaningful message instead of a blank toast.

Today the failure callback handed to ELoginManager.loginWithOneTapCallbacks does only one thing: applySourceFlag(true). That reports the failure for sources THIRD and FOURTH and does nothing for the others. No screen is opened, no message is shown and the page is not finished. The activity is full-screen with no title and sets no content of its own, so after a failure the user is probably left looking at a blank page. Apart from the presenter callbacks, the only thing that closes it is the resume logic, and that only fires on a second onResume. For a plain failure with no screen change, that second resume may never come. The "switch to other methods" runnable already knows where the user should go next. It dismisses the auth page and opens LoginActivity, with hideThird set to false for THIRD and FOURTH and true for all others. A failed attempt needs the same destination.

I move that navigation out of the runnable into a private openFullLogin() method and call it from both paths. The runnable keeps its existing order: track as not failed, then dismiss and open the login screen. The failure path tracks as failed and then does the same. I prefer this to a toast-and-finish in onFailure. The caller asked for a login, and closing the page would drop that request. Copying the branching a second time would let the two paths drift apart. Calling dismissAuth on failure is probably harmless when no auth page is up, but that still has to be checked in GYELoginManager.

One edge case is a failure that arrives after the presenter has already closed the page, for example through showError or showLoading, which both call finish(). Opening LoginActivity from a finishing activity would pop up an unrequested login screen. So the failure path checks isFinishing() first and does nothing more in that case. The tracking call stays ahead of that check, so the failure is still reported. If LoginActivity then succeeds, the LoginEvent subscriber still sets RESULT_OK for the caller. If the user backs out of it, the second resume finishes this page as before.

The second gap is in showError. It passes errorMsg straight to ToastUtils.show, so a null or blank message from the presenter gives an empty or broken toast right before the page closes. I fall back to R.string.login_error_net, the only error string this page already uses, and show it through showToast the way showLoading does. Non-blank messages are shown unchanged, and finish() still follows in every case.

Two examples. Source THIRD with a one-tap failure: today the flow tracks trackSourceThird(true) and stays on a blank page. Afterwards it tracks the same thing, dismisses the auth page and opens LoginActivity with hideThird false. Source DEFAULT with a failure: today nothing happens at all. Afterwards it opens LoginActivity with hideThird true. showError("   ") today shows a blank toast and afterwards shows the network-error text. A test should cover the source-to-hideThird mapping on failure, no launch when the page is already finishing, and the blank-message fallback.

@@ -102,16 +102,10 @@
 
         EventBusHelper.register(this);
         // The runnable runs when the user leaves one-tap for other methods. It tracks the switch
-        // as not failed and dismisses the auth page. It then opens LoginActivity, passing false to
-        // startLoginHideThird for sources THIRD and FOURTH and true for all others.
+        // as not failed and then falls back to the full login screen.
         ELoginManager.loginWithOneTapCallbacks(this, true, new LoginPresenter(this), () -> {
             applySourceFlag(false);
-            GYELoginManager.getInstance().dismissAuth();
-            if (source == SOURCE_THIRD || source == SOURCE_FOURTH) {
-                LoginActivity.startLoginHideThird(this, false);
-            } else {
-                LoginActivity.startLoginHideThird(this, true);
-            }
+            openFullLogin();
         }, new ELoginManager.ELoginResponseCallback() {
             @Override
             public void onSuccess(ELoginResponse eLoginResponse) {
@@ -121,11 +115,29 @@
             @Override
             public void onFailure() {
                 // A failed one-tap attempt is reported as failed, but only for sources THIRD and
-                // FOURTH.
+                // FOURTH. The user is then sent to the full login screen instead of being left on
+                // this empty full-screen page, unless the page is already closing.
                 applySourceFlag(true);
+                if (isFinishing()) {
+                    return;
+                }
+                openFullLogin();
             }
         });
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Dismisses the auth page and opens LoginActivity, passing false to startLoginHideThird for
+     * sources THIRD and FOURTH and true for all others.
+     */
+    private void openFullLogin() {
+        GYELoginManager.getInstance().dismissAuth();
+        if (source == SOURCE_THIRD || source == SOURCE_FOURTH) {
+            LoginActivity.startLoginHideThird(this, false);
+        } else {
+            LoginActivity.startLoginHideThird(this, true);
+        }
     }
 
     private void applySourceFlag(boolean isEloginFailed) {
@@ -169,7 +181,13 @@
 
     @Override
     public void showError(String errorMsg) {
-        ToastUtils.show(errorMsg);
+        // A missing or blank message would give an empty toast, so the network-error text stands
+        // in for it.
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            showToast(R.string.login_error_net);
+        } else {
+            ToastUtils.show(errorMsg);
+        }
         finish();
     }
 
